When an export test fails, the failure says little about why. If an export writes no file, the signature check dies with a bare file-not-found exception from the helper. If a file is shorter than its signature, it dies with a string index error. The EPS checks report only "expected true". A missing end-of-comments marker crashes with an index error instead of failing. An unreadable PNG gives a null pointer. The failures should state which type failed and what was wrong. The missing-folder case should also confirm that a failed export leaves nothing behind.

The tests in this class exercise the export path end to end. For each type, `eachTypeWritesItsOwnFormat` calls `MainFrame.exportImage` and checks the file's leading bytes through `head`, and after the loop it looks inside the EPS output. `scaleTwoDoublesTheRaster` drives `ExportImage.inputAndGo` at scale 2 and reads the PNG back. `missingFolderHalts` checks that writing into a folder that does not exist returns "halt". The checks are right. The trouble is what happens when one of them fails.

`head` reads the whole file with `Files.readAllBytes` and takes `substring(0, length)`. If the export reported "endload" but wrote no file under the expected name, for example because the extension was doubled or put on the wrong name, the test stops with a `NoSuchFileException` from inside the helper. Nothing says which type was being checked. If the file exists but is truncated, `substring` throws `StringIndexOutOfBoundsException`. That reads like a bug in the test, not in the export. Say the jpg export writes a zero-byte file. Today the result is "begin 0, end 3, length 0". With the change, the message names the file and says it holds only 0 bytes, fewer than the 3 of the signature.

I want `head` to fail as an assertion in both cases. It should first assert that the path is a regular file, with the path in the message. After reading, it should assert that the text is at least `length` long, with both counts in the message, and only then take the substring. I am using the `Supplier<String>` overload of `assertTrue`, so the messages are built only when a check fails. `file`, `length` and the decoded `text` are all effectively final, so the lambdas compile.

In the loop, the `assertEquals("endload", ...)` has no message. If, say, the gif export returns "halt", the report shows expected "endload" and actual "halt" without saying which type. The signature check already passes `type[0]` as its message, so the type is known there. I am giving the status check a message naming the type too. I am also turning the bare type on the signature check into a sentence that says the file does not start with its format's signature. The comment above it describes the message, so it has to change to match. `type` is the loop variable of an enhanced for, so it is effectively final in each pass and usable inside a supplier lambda.

The EPS section has two weaknesses. Both `assertTrue` calls are unlabelled, so a failure prints only "expected: <true> but was: <false>". That is useless when the bounding box is off by a pixel or the scale is wrong. For the bounding box, I am including the start of the EPS text in the message, capped at 300 characters with `Math.min`, so the actual `%%BoundingBox` line is visible. The second weakness is `eps.indexOf("%%EndComments")`. It returns -1 when the marker is absent, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. The marker is never asserted. Under the new lines the index is kept in a local, asserted to be non-negative with a message saying the header end is missing, and only then used. The red-fill check gets a message naming node a. Take an EPS with a correct header but no `%%EndComments`. Today it crashes with "begin -1, end N, length N". With the change it fails with a sentence about the missing marker.

In the scale test, `ImageIO.read` returns null when it finds no reader for the data. `image.getWidth()` then throws a `NullPointerException`, which hides that the file exists but is simply not a PNG. I am asserting that the file exists, then asserting the image is not null with the path in the message. The width and height checks get messages that name the expected scaling from the 400 by 300 panel. This needs `assertNotNull`, which is a new static import next to the existing ones.

`missingFolderHalts` checks only the return value. An export that reported "halt" but had already created the folder `none` would pass. I am adding a message to the status check and an assertion that `dir.resolve("none")` still does not exist after the call. If `exportImage` created parent folders, the write would most likely succeed rather than halt, so this assertion should hold today. It pins down that a failed export leaves no trace in the target location. This assertion is new and not a loosening; every existing check stays with the same expected values.

I considered wrapping each export in a try/catch that rethrows with the type attached. That would put the type on exceptions from `exportImage` itself. But the tests should let such exceptions surface unchanged. The weakness lies in the test's own follow-up steps, which turn ordinary failures into confusing exceptions. Fixing those steps with assertions keeps the test structure as it is.

Nothing about what is checked changes. The signatures, the bounding box string, the red fill, the 800 by 600 size and the "halt" result are the same. Only the way failures are reported changes, plus the one added check in the missing-folder case. The frame setup and the `finally` that removes the panel are untouched.

@@ -7,6 +7,7 @@
 package reder.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,7 +31,13 @@
      * strings.
      */
     static String head(File file, int length) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).substring(0, length);
+        // A missing or short file fails as an assertion naming the file, not as an I/O or index
+        // exception from inside this helper.
+        assertTrue(file.isFile(), () -> "no file was written at " + file);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.length() >= length,
+            () -> file + " holds only " + text.length() + " bytes, fewer than the " + length + " of the signature");
+        return text.substring(0, length);
     }
 
     @Test
@@ -52,16 +59,20 @@
             for (String[] type : signatures) {
                 // the name has no extension, so the type's is added
                 String name = dir.resolve("net").toString();
-                assertEquals("endload", MainFrame.exportImage(name, type[0]));
+                assertEquals("endload", MainFrame.exportImage(name, type[0]), () -> "export as " + type[0]);
                 File file = new File(name + "." + type[0]);
-                // The type is passed as the failure message.
-                assertEquals(type[1], head(file, type[1].length()), type[0]);
+                // The failure message names the type whose file is wrong.
+                assertEquals(type[1], head(file, type[1].length()),
+                    () -> type[0] + " file does not start with its format's signature");
             }
             String eps = new String(Files.readAllBytes(dir.resolve("net.eps")), StandardCharsets.ISO_8859_1);
             // At scale 1, the bounding box matches the 400 by 300 panel.
-            assertTrue(eps.contains("%%BoundingBox: 0 0 400 300"));
+            assertTrue(eps.contains("%%BoundingBox: 0 0 400 300"),
+                () -> "EPS lacks the 400 by 300 bounding box; it starts:\n" + eps.substring(0, Math.min(eps.length(), 300)));
             // the drawing follows the header: node a filled in red
-            assertTrue(eps.substring(eps.indexOf("%%EndComments")).contains("1.0 0.0 0.0 setrgbcolor"));
+            int body = eps.indexOf("%%EndComments");
+            assertTrue(body >= 0, "EPS has no %%EndComments line, so the drawing cannot be told from the header");
+            assertTrue(eps.substring(body).contains("1.0 0.0 0.0 setrgbcolor"), "EPS drawing does not fill node a in red");
         } finally {
             // Removing the panel in finally leaves it without a parent for the other tests, since
             // a component can belong to only one container.
@@ -77,14 +88,20 @@
         MainFrame.drawpanel.setSize(400, 300);
         File png = dir.resolve("net.png").toFile();
         new ExportImage().inputAndGo(MainFrame.drawpanel, 2, png.getPath(), "png");
+        assertTrue(png.isFile(), () -> "no PNG was written at " + png);
         BufferedImage image = ImageIO.read(png);
-        assertEquals(800, image.getWidth());
-        assertEquals(600, image.getHeight());
+        // ImageIO.read gives null, not an exception, for data it has no reader for.
+        assertNotNull(image, () -> png + " is not an image ImageIO can read");
+        assertEquals(800, image.getWidth(), "width at scale 2 of a 400 wide panel");
+        assertEquals(600, image.getHeight(), "height at scale 2 of a 300 high panel");
     }
 
     @Test
     void missingFolderHalts(@TempDir Path dir) {
         // The folder "none" does not exist, so the write cannot succeed.
-        assertEquals("halt", MainFrame.exportImage(dir.resolve("none/net.png").toString(), "png"));
+        assertEquals("halt", MainFrame.exportImage(dir.resolve("none/net.png").toString(), "png"),
+            "export into a missing folder");
+        // A failed export leaves nothing behind, not even the folder.
+        assertTrue(Files.notExists(dir.resolve("none")), "a failed export created the missing folder");
     }
 }
